Moving a picture channel to another page also overwrites unrelated query parameters whose names merely start with p, such as an id called pid, so the request can ask for the wrong content. Only the page parameter p should change; everything else must keep its value.

getNextPageUrl splits the query string on the ampersand and decides what to do with each piece by its first letter. Anything for which startsWith("p") holds is taken for the page parameter: its name is kept and its value is replaced by pagenum. That test looks at a prefix, not at a name, so pid, ps or pagesize are all treated as if they were p. The comment above the method describes the same prefix rule, so it has to change along with the code.

With page 2, the query pid=7&n=20&p=1 currently becomes pid=2&n=20&p=2: the page is right, but the id now points at something else. After the change it becomes pid=7&n=20&p=2. The documented case id=7&n=20&p=1 gives id=7&n=20&p=2 both before and after, because id never matched the prefix and p still matches as a name.

I compare against p on its own or p followed by an equals sign. Splitting each piece to get its name would also work, but a piece that is just an equals sign splits into an empty array, and reading its first element would then throw. The direct comparison avoids that, and it still turns a bare p or an empty p= into p with the page number, as happens today. The separate check for names starting with n goes away as well: its branch appends the piece unchanged, exactly like the outer else, so n=20 comes out the same. Order, the isRemoveP_N condition and the method signature stay as they are.

The one behaviour to be careful about is a channel address that pages through a longer name such as page. Its value is replaced today and will be kept from now on. The paging code probably relies on p alone, but the configured channel addresses still have to be checked for this. A test should pin down pid=7&p=1, a bare p, a p in the middle of the query, and a query with no p at all, which must come back unchanged.

@@ -317,9 +317,10 @@
         });
     }
     /**
-     * Rebuilds the query string: every parameter whose name begins with p gets pagenum as its
-     * value, and every other parameter is kept in order. Example: a.php?id=7&n=20&p=1 with page 2
-     * gives a.php?id=7&n=20&p=2, with the trailing & cut at the end. Both callers pass true.
+     * Rebuilds the query string: the parameter named exactly p gets pagenum as its value, and every
+     * other parameter, including ones such as pid whose name only begins with p, is kept unchanged
+     * and in order. Example: a.php?pid=7&n=20&p=1 with page 2 gives a.php?pid=7&n=20&p=2, with the
+     * trailing & cut at the end. Both callers pass true.
      */
     private String getNextPageUrl(String originalUrl, int pagenum, boolean isRemoveP_N){
         int indexOf = originalUrl.indexOf("?");
@@ -328,13 +329,9 @@
 
         for(String param:params){
             if(isRemoveP_N){
-                if(param.startsWith("p")||param.startsWith("n")){
-                    if(param.startsWith("p")){
-                        String[] pn = param.split("=");
-                        uri+=pn[0]+"="+pagenum+"&";
-                    }else{
-                        uri+=param+"&";
-                    }
+                // Compares the whole name, so pid=7 or pagesize=20 is not taken for the page.
+                if(param.equals("p")||param.startsWith("p=")){
+                    uri+="p="+pagenum+"&";
                 }else{
                     uri+=param+"&";
                 }
